The Health Connect test shows that the permission screen opens a platform permission request and that declining it is counted. It never looks at which permissions are requested, nor at what the app answers once the user has declined. Asking for something unrelated to health, or treating a refusal as a grant, would go unnoticed. The test should cover both.

After the bridge answers `requestHealthConnectPermissions`, the test builds `HealthConnectActivity` and polls its shadow for a started activity. It then compares the intent's action with `android.content.pm.action.REQUEST_PERMISSIONS`, delivers `RESULT_CANCELED`, and reads a deny count of 1 from the preferences. The action is the same for every runtime permission, so it says nothing about what the user is asked for. The count shows that the refusal was recorded, but not that the routes still report the permissions as missing.

Suppose the activity asks for `android.permission.CAMERA`. Today the action matches, the cancel is delivered, and the count can still be 1, so the test passes. With the names checked, filtering out everything that starts with `android.permission.health.` leaves a list holding `android.permission.CAMERA`. That list differs from the expected empty list, so the test fails and the message names the culprit. Now suppose a refusal is counted but `hasPermission` starts answering true. The present lines pass again, whereas asking the route after the cancel gives true where false is expected.

The platform carries the requested names in a string array extra of the same intent, so they can be read where the action is already checked. I move the polling, the action check and the cancel into one helper that takes the activity and returns the names. The test body then reads as one step, declining, followed by what must hold. I spell the extra's key as a literal, as the action already is, because the platform constant is not part of the public SDK. I prefer the prefix check to an exact list of permissions, since an exact list would repeat the production set and need changing whenever a health data type is added.

An empty or absent array needs its own check, because filtering an empty list also gives an empty list and the prefix check would pass without proving anything. The helper therefore turns a missing extra into an empty list, and the test requires the list to be non-empty first. The polling keeps its 50 rounds of 100 ms, and a request that never arrives still fails at the action check, as it does now.

After the refusal I expect `isInstall` to stay true, because declining permissions does not remove the host. I expect `hasPermission` and `checkHealthConnectPermissions` to be false, and `health/check` to answer `error -1`, which is probably its usual answer without grants. I ask these before `clearNextStartedActivities`, so anything a route might start is cleared before the store page is checked. I keep this in the existing test, because a second one would need the host installed too, and that state probably outlives a single test. I leave out a second refusal, because what the app does after repeated denials still has to be checked.

@@ -49,6 +49,17 @@
         return answers.first()
     }
 
+    /** Waits for the activity's permission request, declines it, and returns the permissions it named. */
+    private fun declinePermissions(asking: Activity): List<String> {
+        val shadow = shadowOf(asking)
+        var request = shadow.nextStartedActivityForResult
+        repeat(50) { if (request == null) { Thread.sleep(100); AppHost.idle(); request = shadow.nextStartedActivityForResult } }
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.action)
+        val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        return names.orEmpty().toList()
+    }
+
     @Test
     fun theHealthRoutesAnswerFromTheClientsState() {
         AppHost.startToFirstPage()
@@ -66,10 +77,19 @@
         // The bridge opens HealthConnectActivity, which asks the platform for the permissions; the user declines.
         assertEquals(true, bridge("requestHealthConnectPermissions"))
         val asking = Robolectric.buildActivity(HealthConnectActivity::class.java, nextStarted()).setup().get()
-        var request = shadowOf(asking).nextStartedActivityForResult
-        repeat(50) { if (request == null) { Thread.sleep(100); AppHost.idle(); request = shadowOf(asking).nextStartedActivityForResult } }
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.action)
-        shadowOf(asking).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        val asked = declinePermissions(asking)
+
+        // Only health permissions are asked for.
+        assertEquals(false, asked.isEmpty())
+        assertEquals(emptyList<String>(), asked.filterNot { it.startsWith("android.permission.health.") })
+
+        // The refusal leaves the host installed and the permissions missing.
+        assertEquals(true, ask("evydbh://health/connect/isInstall"))
+        assertEquals(false, ask("evydbh://health/connect/hasPermission"))
+        assertEquals("error -1", ask("evydbh://health/check"))
+        assertEquals(false, bridge("checkHealthConnectPermissions"))
+
+        // The refusal is counted.
         val app = ApplicationProvider.getApplicationContext<App>()
         shadowOf(app).clearNextStartedActivities()
         assertEquals(1, app.getSharedPreferences("sp_config_common", 0).getInt("sp_key_common_hc_permission_deny_times", 0))
